When only signatures are extracted from Java code, methods without a body, such as abstract and interface methods, yield no declaration at all, so an index misses the API that interfaces describe. They should yield their signature too, without the closing semicolon.

The signature case looks for the first child of type `LBRACE` or `BASIC_CODE_BLOCK` and takes the text from `startOffset` up to that child. If there is no such child, it returns `emptySequence()`. That suits a class or a method with a block, but an abstract, native or interface method ends in a semicolon, so it is dropped without a trace. An annotation method never has a block, so in this case it can never produce anything. `DefaultIndexClientParams.kt` constructs this extractor with `JVMLanguageProvider`, so the missing signatures are probably missing from the index as well.

I keep the idea of an end node and only widen how it is found, in a small helper, `findSignatureEnd`. It prefers the brace or block, and falls back to a direct `SEMICOLON` child. The `Declaration` line then works as it stands, and the semicolon is left out just as the brace is. Falling back to the end of `node` would be simpler, but it would put the semicolon into the text and would also accept unfinished methods. Searching only direct children is enough, and a semicolon inside a string literal cannot end the signature, because it is part of the literal's own token.

Take `int size();` with no doc comment, starting at offset 100. Today it gives an empty sequence. With the helper, the end node is the semicolon at offset 110, so the location is `100u..110u` and the content is `int size()`. For `String name() default "x";` the content becomes `String name() default "x"`, and I want to keep the default value because it is part of what the annotation declares. A method such as `int size() { return 0; }` still ends at its block.

A class without an opening brace still yields nothing, because the semicolon fallback is skipped for `JavaElementType.CLASS`. A method with neither a block nor a semicolon also stays without a declaration. Callers will notice additional declarations for bodiless methods, which is the purpose of the change. Tests should pin down an interface method, an annotation method with a default value, a method with a block and an unfinished class. The file's header comment names only the brace and the body as signature ends, so it has to mention the semicolon as well.

@@ -1,7 +1,7 @@
 /*
  * Extracts Java class, method and annotation-method declarations from syntax nodes as
  * location-plus-text chunks. Depending on the parameters, a match becomes a signature up to its
- * opening brace or body, its full text, or, for large classes, an outline built from the class's
+ * brace, body or semicolon, its full text, or, for large classes, an outline built from the class's
  * leaf tokens. Every result then has the @Override and @NotNull text removed while its location is
  * kept.
  */
@@ -57,11 +57,9 @@
                                 ?: node.startOffset
 
                         val startOffset = docCommentEndOffset
-                        // A match with no LBRACE or BASIC_CODE_BLOCK child, such as an abstract
-                        // method without a body, produces no declaration at all.
-                        val endNode = node.children()
-                            .firstOrNull { it.type in listOf(ElementType.LBRACE, ElementType.BASIC_CODE_BLOCK) }
-                            ?: return emptySequence()
+                        // A match whose signature has no recognizable end, such as an unfinished
+                        // class without an opening brace, produces no declaration at all.
+                        val endNode = findSignatureEnd(node) ?: return emptySequence()
                         Declaration(startOffset.toUInt()..endNode.startOffset.toUInt(), fileContent.substring(startOffset.toInt(), endNode.startOffset.toInt()))
                     }
 
@@ -74,6 +72,16 @@
             else -> null
         }?.let { sequenceOf(CodeDeclarationExtractor.Declaration(it.location, removeAnnotations(it.content))) }
             ?: emptySequence()
+    }
+
+    // Finds the child that a signature stops in front of: the opening brace or the code block. A
+    // method without a body, such as an abstract or annotation method, stops at its semicolon
+    // instead, so a default value of an annotation method stays part of the signature.
+    private fun findSignatureEnd(node: SyntaxNode): SyntaxNode? {
+        val bodyStart = node.children()
+            .firstOrNull { it.type in listOf(ElementType.LBRACE, ElementType.BASIC_CODE_BLOCK) }
+        if (bodyStart != null || node.type == JavaElementType.CLASS) return bodyStart
+        return node.children().firstOrNull { it.type == ElementType.SEMICOLON }
     }
 
     // Builds a class outline from the leaf tokens outside of code blocks, imports and package statements
